The call-audio settings hold four gain offsets, but a screen that wants to offer "restore defaults" has no single way to return a loaded configuration to neutral, nor to tell whether it is already there. Callers should be able to do both on the object they hold, covering all four offsets. Nothing should reach storage until the caller saves, and loading must behave as it does today.

The knowledge of what a neutral configuration looks like already exists in this class, but only in the initial values of a new object and inside the failure paths of load. When the file does not exist, the handler sets mRxVolumeOffset, mTxVolumeOffset, mRxVolumeOffset2Sp and mTxVolumeOffset2Sp to DEFAULT_OFFSET one after another, and the IOException handler spells out the same four assignments again. A caller who wants that state deliberately has to rebuild it field by field, and it is easy to forget the two Sp offsets when doing so. Nor is there one question to ask that tells whether a restore would change anything.

I want a public resetToDefaults that performs those four assignments, with both handlers in load calling it, so that what a failed read gives and what a user restores cannot drift apart. A caller could instead create a fresh DspConfig and save it, but a settings fragment keeps its DspConfig in a field, and that object would go on holding the old gains until it was loaded again. Resetting in place avoids that. I leave writing to the caller: the existing screens already call save themselves after changing a volume, and a reset that wrote to disk on its own would take away the chance to cancel.

For the second half I add isDefault, which compares the four stored offsets with DEFAULT_OFFSET directly. The tempting alternative is to ask whether every volume step is 0, but a step is a coarser value than the offset behind it. A hand-edited speaker offset of 1.2 probably still reports step 0, yet it is not neutral gain, so a restore option should stay available for it. Exact comparison of doubles is acceptable here because the reset assigns the very constant being compared. A NaN offset compares unequal and so counts as not default, which is the useful answer.

Take an object holding 4.0 for mRxVolumeOffset, 0.5 for mTxVolumeOffset and 1.0 for both Sp offsets. Today, if load then finds no file, all four become 1.0 and it returns true; with the shared method the result is the same. What is new is that the caller can reach that state without involving the file: isDefault gives false, resetToDefaults makes all four 1.0, and isDefault then gives true. With an IOException, load still logs its warning, restores the same four values and returns false.

A test should move each of the four offsets away from neutral in turn and check that isDefault turns false every time, since a forgotten field is the likeliest mistake. It should also check that a reset followed by save and load is still reported as default, which relies on 1.0 surviving the text form exactly, and that a reset without save leaves the stored file alone. The missing-file and read-failure results of load deserve a check each, because both handlers now depend on the shared method.

@@ -203,19 +203,13 @@
             // reports success.
             logD("File '%s' does not exist.  Use default offset %f.", 
                     mPath, DEFAULT_OFFSET);
-            mRxVolumeOffset = DEFAULT_OFFSET;
-            mTxVolumeOffset = DEFAULT_OFFSET;
-            mRxVolumeOffset2Sp = DEFAULT_OFFSET;
-            mTxVolumeOffset2Sp = DEFAULT_OFFSET;
+            resetToDefaults();
             return true;
         } catch (IOException e) {
             // A read failure also restores all four defaults but returns false.
             logW("File '%s' cannot not be read.  Use default offset %f.", 
                     mPath, DEFAULT_OFFSET);
-            mRxVolumeOffset = DEFAULT_OFFSET;
-            mTxVolumeOffset = DEFAULT_OFFSET;
-            mRxVolumeOffset2Sp = DEFAULT_OFFSET;
-            mTxVolumeOffset2Sp = DEFAULT_OFFSET;
+            resetToDefaults();
             return false;
         } finally {
             // Closing the outermost wrapper also closes the streams it wraps, so only one of the
@@ -239,6 +233,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets all four offsets, including the two Sp ones, to 1.0. Only this object changes; the file
+     * keeps its values until save is called.
+     */
+    public void resetToDefaults() {
+        mRxVolumeOffset = DEFAULT_OFFSET;
+        mTxVolumeOffset = DEFAULT_OFFSET;
+        mRxVolumeOffset2Sp = DEFAULT_OFFSET;
+        mTxVolumeOffset2Sp = DEFAULT_OFFSET;
+    }
+
+    /**
+     * Compares the stored offsets rather than the steps, so a file value such as 1.2 does not count
+     * as default even where its getter reports step 0.
+     */
+    public boolean isDefault() {
+        return mRxVolumeOffset == DEFAULT_OFFSET
+                && mTxVolumeOffset == DEFAULT_OFFSET
+                && mRxVolumeOffset2Sp == DEFAULT_OFFSET
+                && mTxVolumeOffset2Sp == DEFAULT_OFFSET;
     }
 
     public boolean save(Context context) {
